Only one of the eight check-box rows on the settings screen is ever clicked on its own. A row wired to the wrong key, or a click that also flips a neighbouring box, would go unnoticed. The last test clicks all eight and checks them only together. Each box should be shown to flip exactly its own stored value and drawn state, and to flip back again.

The test class keeps the eight check-box keys in CHECKS. The only test that clicks a single box is checkBoxClickFlipsTheStoredValueAndTheBox, and it only ever uses "state_fire". The other seven keys are clicked only in the closing end-to-end test. That test clicks all of them and then asserts that none of the loaded flags is set. A row whose click wrote to a sibling's key would still pass there. So would two rows sharing one key, or a click whose rebuilt row ignores the stored value, as long as every value ended up false. What the screen guarantees per row stays unpinned.

I want a case that walks CHECKS in order and clicks one box at a time. After each click it checks every key, both in storage and in a freshly built row. Boxes up to the clicked one must read false. Every later box must still read true. Take the first click, on "status_slide". Now status_slide must read false from prefs.getBoolean(key, true) and be drawn unchecked. "state_fire" through "state_fog" must still read true and be drawn checked. After the third click, on "state_wake", the first three are off and the last five are still on. A second pass in reverse order clicks each box again and expects it back on, stored and drawn. That covers the return trip for every key, not just "state_fire".

For unclicked boxes I read storage with a default of true instead of asserting the key is absent. Whether a check box persists its default on creation depends on the preference class, and that probably still has to be checked. Reading with default true holds either way: an absent key and a stored true both read true. A stored false shows up only after a click. The drawn state is read from a row built through row(key), with a null convertView, so it reflects the current value rather than a reused view.

Reading the box out of a row takes a cast and a findViewById on R.id.check_image_checkbox. This new case does that for every key after every click, so I add a small helper, checked(key), beside text(). It returns whether the freshly drawn box is checked. I leave the existing tests as they are. They already read the box inline, and rewriting them is not part of this case. The assertions carry the key as their message, so a failure names the row that went wrong. assertEquals with a message boxes the two booleans and compares them as objects, which is fine here.

Each click goes through click(), so the main looper is idled before anything is read. That matches how the other tests observe a click's stored effect. The new test needs no new imports: CheckBox, assertEquals, assertTrue and the looper shadow are all already imported.

@@ -116,6 +116,11 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the box in the key's freshly built row is drawn checked. */
+	boolean checked(String key) {
+		return ((CheckBox) row(key).findViewById(R.id.check_image_checkbox)).isChecked();
 	}
 
 	AlertDialog openPosition() {
@@ -171,6 +176,27 @@
 	}
 
 	@Test
+	public void eachCheckBoxFlipsOnlyItsOwnKey() {
+		for (int i = 0; i < CHECKS.length; i++) {
+			click(CHECKS[i]);
+			for (int j = 0; j < CHECKS.length; j++) {
+				// Boxes up to and including this one are off; every later box is still on, both
+				// stored and drawn, so no click reached a neighbouring key. A default of true
+				// reads an unstored box and a stored true alike.
+				boolean on = j > i;
+				assertEquals(CHECKS[j], on, prefs.getBoolean(CHECKS[j], true));
+				assertEquals(CHECKS[j], on, checked(CHECKS[j]));
+			}
+		}
+		// Clicking them again in reverse order turns each one back on.
+		for (int i = CHECKS.length - 1; i >= 0; i--) {
+			click(CHECKS[i]);
+			assertTrue(CHECKS[i], prefs.getBoolean(CHECKS[i], false));
+			assertTrue(CHECKS[i], checked(CHECKS[i]));
+		}
+	}
+
+	@Test
 	public void imageSeekShowsMinimumPlusProgressAndStoresWhenTheTouchEnds() {
 		View row = row("fire_cout");
 		SeekBar bar = row.findViewById(R.id.seekbar_image);
